On the signature screen, the return and confirm buttons each get their own anonymous click listener inside addListeners, next to the text watcher. As a result, what each button does is buried in nested class boilerplate, and the save-and-return flow is hard to find or reuse. I want each button's behaviour to live in a clearly named place, with one plain dispatch from the clicked button to its action. The behaviour must not change: return still finishes without saving or setting a result, and confirm still saves the text, sets RESULT_OK and finishes.

Today addListeners does three jobs in one body. It creates an anonymous OnClickListener for btnRet whose onClick only calls finish(). It creates an anonymous TextWatcher for etInfo. It creates a second anonymous OnClickListener for btnSend whose onClick reads the edit box, falls back to an empty string when the text is null, stores it through CommonConfig.setUserSign, sets RESULT_OK and finishes. The most important logic on the screen, the confirm path, sits three levels deep inside a method whose name only promises to attach listeners.

This nesting is the old pre-lambda Android idiom. Here it adds nothing, because each listener is tied to exactly one button and captures nothing the activity doesn't already hold in fields. Both click listeners use btnRet, btnSend and etInfo only as instance fields. Nothing stops the activity from acting as the click handler itself and sending each click to a named method.

The plan is to have ActivityInputSign implement View.OnClickListener, which the file already imports as OnClickListener. addListeners then registers the activity with both buttons. A single public onClick decides which button was pressed and calls onReturnClicked or onConfirmClicked. Those private methods hold the bodies unchanged, including the null fallback, the comments about non-null input and RESULT_OK, and the order save, then setResult, then finish.

I dispatch by comparing the view against the btnRet and btnSend fields rather than switching on v.getId(). Comparing against the fields keeps each action tied to the button object that was looked up, so it cannot drift if the layout's ids change. It also avoids depending on R.id values being compile-time constants, which a switch needs. The fields are already set by the time any click can arrive, because listeners are attached only after the views are found. A click from any other view matches neither branch and does nothing. That cannot happen anyway, since only these two buttons register the activity.

I also considered moving the click handlers into the layout with android:onClick attributes. That would spread the wiring into the resource file and make a typo in the method name fail only at runtime. Keeping setOnClickListener calls in code leaves the wiring checked by the compiler. The TextWatcher stays anonymous. It needs its three methods, two of them empty stubs, and pulling it out would not make the counter logic clearer. Its afterTextChanged body, which recomputes the count from s.length() and ProjectDefine.MAXLENGTH_SIGN, is not touched.

Callers see one visible difference. The activity now publicly implements OnClickListener and exposes onClick(View). The only other use of the class in the program builds an Intent aimed at ActivityInputSign.class, so it is not affected. The method names and the result contract stay as they are.

Take an example where the stored signature is "hello" and the user taps confirm without typing. Today the btnSend listener reads "hello" from etInfo, calls CommonConfig.setUserSign("hello"), sets RESULT_OK and finishes. With the new code, onClick sees v == btnSend, calls onConfirmClicked, and that method makes the same three calls in the same order with the same argument. If the user clears the box first, getText().toString() gives "" in both versions, and "" is stored.

Now take an example where the user types "new text" and taps return. Today the btnRet listener calls finish() and nothing else, so the signature stays as stored and the caller gets the default result. With the new code, onClick sees v == btnRet and calls onReturnClicked, which only calls finish(). The stored signature and the result are untouched, exactly as before.

The null check on strInput is dead, since toString() on an Editable never returns null. Removing it is a separate cleanup, though, and the accompanying comment describes an intent I don't want to lose while only restructuring. So it moves unchanged into onConfirmClicked. The comment saying the caller gets RESULT_OK only on this path remains accurate, because onConfirmClicked is the only place that calls setResult.

A test should check three things. Clicking btnSend stores the edit box contents and finishes with RESULT_OK. Clicking btnRet finishes without calling setUserSign and without changing the result. Typing still updates tvCount, for example showing "3/" followed by the maximum after three characters. Together these pin down that the restructuring kept each button's behaviour and left the watcher alone.

@@ -25,7 +25,7 @@
 /*
  * Activity to manually alter the signature information of the user client.
  */
-public class ActivityInputSign extends Activity {
+public class ActivityInputSign extends Activity implements OnClickListener {
 
 	private Button btnRet = null;
 	private Button btnSend = null;
@@ -78,13 +78,9 @@
 	}
 
 	private void addListeners() {
-		btnRet.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// Both buttons share the activity's onClick, which tells them apart by view.
+		btnRet.setOnClickListener(this);
+		btnSend.setOnClickListener(this);
 
 		etInfo.addTextChangedListener(new TextWatcher() {
 
@@ -107,27 +103,41 @@
 				tvCount.setText(s.length() + "/" + ProjectDefine.MAXLENGTH_SIGN);
 			}
 		});
+	}
 
-		btnSend.setOnClickListener(new OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		if (v == btnRet) {
+			onReturnClicked();
+		} else if (v == btnSend) {
+			onConfirmClicked();
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
+	/*
+	 * Leaves the screen without saving and without setting a result.
+	 */
+	private void onReturnClicked() {
+		finish();
+	}
 
-				String strInput = etInfo.getText().toString();
+	/*
+	 * Saves the edited signature and reports RESULT_OK to the caller.
+	 */
+	private void onConfirmClicked() {
+		String strInput = etInfo.getText().toString();
 
-				// Falls back to an empty string so that setUserSign always receives a non-null
-				// value.
-				if (strInput == null)
-					strInput = "";
+		// Falls back to an empty string so that setUserSign always receives a non-null
+		// value.
+		if (strInput == null)
+			strInput = "";
 
-				CommonConfig.setUserSign(strInput);
+		CommonConfig.setUserSign(strInput);
 
-				// The caller gets RESULT_OK only on this path; leaving through the return button
-				// keeps the default result.
-				setResult(RESULT_OK);
+		// The caller gets RESULT_OK only on this path; leaving through the return button
+		// keeps the default result.
+		setResult(RESULT_OK);
 
-				finish();
-			}
-		});
+		finish();
 	}
 }
